Rotating the phone, or any other reason Android recreates the activity, throws away what the user has picked on the add/edit schedule screen. The start and end times go back to the values of the slot that was opened. The selected temperature and the choice between the start and end field are also lost. Someone halfway through adjusting a slot then has to start again, and might save the original times without noticing. The screen should come back exactly as the user left it: same start time, same end time, same field being edited, same temperature.

Today onCreate hands savedInstanceState to super and otherwise ignores it. Every creation takes the same path. It reads the extras, takes allScheduleBeans.get(position), calls setStartTime with that slot's start and end, and calls mTempPicker.setData with the slot's target temperature divided by ten. On a recreation, whatever the user dialled into mStartTimeTv, mEndTimeTv and the temperature picker is replaced by the stored slot. Nothing in the activity writes those values into a Bundle. This is a gap in what the screen offers, not a wrong calculation.

Take an edit of a slot stored as 06:00 to 08:00. The user switches the start to 07:30 and turns the device. Today the screen comes back with 06:00 and 08:00 and the picker on hour 6, minute item 0. With the new behaviour, onSaveInstanceState stores 450 and 480, as read back through getMinuteByTextView. Restoring calls setStartTime(450, 480), so the start shows 07:30, the end shows 08:00, and the picker sits on hour 7, minute item 3. The same applies to a new slot: a start and end the user set stay put rather than reverting to the slot passed in.

I keep four things: the start minute, the end minute, whether the end button is checked, and mTempPicker.getSelectedText(). The minutes come from the text views through getMinuteByTextView. Those fields are what addSchedule, editSchedule and submit read on save, so storing them is enough to make a save after recreation send exactly what the user saw. The temperature is kept as the picker's text, since setData already takes a string and the save path parses that text. If getSelectedText gives null I store nothing and keep the slot's own temperature.

Restoring happens inside the existing try block, after the slot values and the end-button enabling are set up. Two reasons. First, restored values then win over the extras. Second, the end button's enabled state is already settled by then. The end field is reselected only when the user had it checked and endScheduleBtn.isEnabled() is true. In add mode and for the last slot the button is disabled, so a saved end selection cannot be reapplied against the rules onCreate just set. When reselecting, I mirror what onClick does for the end button: uncheck start, check end, and call setEndTime so the picker follows the end time. When end was not selected I leave the radio buttons as onCreate leaves them, which is probably start checked by the layout.

The restore also runs before mTimePickerView.onSelectTime registers its listener. Moving the wheels with setHourCurrentItem and setMinutesCurrentItem therefore does not feed back into the text views. More importantly, in add mode it does not call updateEndTime, which would otherwise overwrite the restored end with a proposed one. If the extras are broken, the catch block still swallows everything as before, and the restore is skipped with the rest.

I considered putting the times back from the saved text strings instead of minutes. Minutes are simpler, because setStartTime and setEndTime already take minutes and handle the formatting and picker position. There is one edge case. If a text view ever held something analyzeArrToMinutes could not parse, it yields 0 and the restored time becomes 00:00. A save would have read that field as 0 anyway, so nothing new is lost. A restore helper returns early when the start key is missing, so a bundle saved by the base class alone changes nothing.

Pending saves are deliberately out of scope. modifyDeviceMsgIdMap is a field of the old instance, and the 8-second timeout does not survive recreation because onDestroy removes the handler's messages. Carrying an in-flight request across a rotation would need much more than a Bundle. The class header comment describes what onCreate does, so I extend it to mention that saved state is put back.

A test should launch the activity in edit mode the way the existing editor test does. It should change the start time, recreate the activity, and assert that both text views and the temperature text match what was picked. A second case should start in add mode, or on the last slot, save state with the end field checked, and check that after recreation the start button is still the one selected. A third should confirm that a fresh launch without saved state still shows the slot's own times.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add or edit one time-and-temperature slot in a thermostat day schedule and sends
  * the whole rewritten day to the server. onCreate reads the slot list and mode from the intent
- * extras, and the time picker keeps the start and end text views in sync. On save, addSchedule or
- * editSchedule rebuilds a copy of the list, and submit normalises it, posts it and records its
+ * extras, then puts back the times, selected field and temperature kept by onSaveInstanceState
+ * when the activity is recreated, and the time picker keeps the start and end text views in sync.
+ * On save, addSchedule or editSchedule rebuilds a copy of the list, and submit normalises it,
+ * posts it and records its
  * message id in modifyDeviceMsgIdMap. Completion is confirmed when that id comes back through a
  * TCP push broadcast or through a follow-up getSchedule reply; an 8-second handler message reports
  * failure if neither arrives first.
@@ -69,6 +71,11 @@
 	 */
 	Map<String,Integer> modifyDeviceMsgIdMap = new HashMap<>();
 	private final int what_requestCode = 1113;
+	/** Keys for the picked times, field and temperature kept across recreation of the activity. */
+	private static final String STATE_START_MINUTE = "state_start_minute";
+	private static final String STATE_END_MINUTE = "state_end_minute";
+	private static final String STATE_END_SELECTED = "state_end_selected";
+	private static final String STATE_TEMPERATURE = "state_temperature";
 	/**
 	 * Runs the 8-second timeout posted by submit: if the id is still pending, no confirmation
 	 * arrived in time, so the save is reported as failed.
@@ -180,6 +187,11 @@
 					endScheduleBtn.setClickable(false);
 				}
 			}
+			// Times and temperature picked before the activity was recreated win over the slot
+			// values read from the extras.
+			if (savedInstanceState != null) {
+				restoreEditorState(savedInstanceState);
+			}
 
 		} catch (Exception e) {
 			// invalid extras are ignored
@@ -309,6 +321,39 @@
 		zjToolbar.setVisibility(View.VISIBLE);
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_MINUTE, getMinuteByTextView(mStartTimeTv));
+		outState.putInt(STATE_END_MINUTE, getMinuteByTextView(mEndTimeTv));
+		outState.putBoolean(STATE_END_SELECTED, endScheduleBtn.isChecked());
+		String temperature = mTempPicker.getSelectedText();
+		if(temperature != null){
+			outState.putString(STATE_TEMPERATURE, temperature);
+		}
+	}
+	
+	/**
+	 * Puts back the start and end times, the field being picked and the temperature saved by
+	 * onSaveInstanceState. The end field is reselected only while its button is enabled.
+	 */
+	private void restoreEditorState(Bundle state){
+		if(!state.containsKey(STATE_START_MINUTE)){
+			return;
+		}
+		int start = state.getInt(STATE_START_MINUTE), end = state.getInt(STATE_END_MINUTE);
+		setStartTime(start, end);
+		if(state.getBoolean(STATE_END_SELECTED) && endScheduleBtn.isEnabled()){
+			startScheduleBtn.setChecked(false);
+			endScheduleBtn.setChecked(true);
+			setEndTime(end);
+		}
+		String temperature = state.getString(STATE_TEMPERATURE);
+		if(temperature != null){
+			mTempPicker.setData(temperature);
+		}
 	}
 	
 	@Override
